When a scaffold has a top or bottom bar, the content padding on that edge is the bar height alone. A bar that is collapsed, or shorter than the window inset, therefore lets content slide under the system bars. Callers should be able to ask for padding that never drops below the inset on those edges. Existing callers must keep exactly the padding they get today.

Today the top edge has two exclusive sources. If topBarPlaceables is empty, the padding is values.calculateTopPadding(), and otherwise it is topBarHeight.toDp(). The bottom edge works the same way: with placeables and a non-null bottomBarHeight it uses only the bar height. Nothing compares the two values, so a bar that is present but very short hides the inset completely. That is right for a bar that draws behind the system bar and is always taller than it, but wrong for one that collapses.

Take a 24.dp top inset at density 3. A bar measured at 168 px gives 56.dp, which clears the inset. A bar measured at 30 px gives 10.dp, and one collapsed to 0 px gives 0.dp, so the content starts inside the inset area. With the new option on, the first case still gives 56.dp, while the other two both give 24.dp. With it off, the results stay 56.dp, 10.dp and 0.dp.

I want the larger of the two values rather than their sum. The bar height probably already includes the inset when the bar draws behind the status bar, so adding them would count that space twice. Applying the maximum unconditionally would be shorter, but it would change the padding for any scaffold that deliberately places a short bar over the inset, so the behaviour has to be opt-in. One flag for both edges is enough, because the problem is the same at the top and the bottom.

The constructor needs care. Placing a defaulted parameter before content would break callers that pass every argument by position, and placing it after content would break callers that use a trailing lambda. I therefore make the flag a required parameter of the primary constructor and add a secondary constructor with the old parameter list, which passes false. Both call styles then keep compiling. For the comparison, maxOf from the standard library is sufficient, since Dp is comparable. I ask for the inset inside the flag's branch only: calculating it probably reads inset state, and callers who leave the flag off should not start depending on that on an edge where they have a bar.

The fallback cases need no new handling. Without placeables, or with a null bottomBarHeight, the edge already uses the inset, which is also the minimum the flag asks for. The header comment has to mention the flag, because it says where each edge gets its padding. A test should pin down the 0 px, 30 px and 168 px bars with the flag on and off, at both the top and the bottom. It should also cover a null bottomBarHeight with bottom bar placeables present, and check that the old parameter list gives the same padding as passing false.

@@ -3,7 +3,8 @@
  * Window insets become padding using the measure scope's density. The top edge uses the measured
  * top bar height when any top bar placeable exists. The bottom edge uses the bottom bar height
  * only when bottom bar placeables exist and a height is given. Otherwise each edge falls back to
- * the inset value, and start and end always come from the insets.
+ * the inset value, and start and end always come from the insets. When insetsAsMinimum is set, an
+ * edge that uses a bar height is never smaller than the inset on that edge.
  */
 package com.google.internal
 
@@ -28,8 +29,30 @@
     private val topBarHeight: Int,
     private val bottomBarPlaceables: List<Placeable>,
     private val bottomBarHeight: Int?,
+    // True keeps content clear of the insets even when a bar is shorter than the inset it covers.
+    private val insetsAsMinimum: Boolean,
     private val content: (PaddingValues, Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Without the flag, a bar's height alone decides the padding on its edge.
+    constructor(
+        windowInsets: WindowInsets,
+        measureScope: SubcomposeMeasureScope,
+        topBarPlaceables: List<Placeable>,
+        topBarHeight: Int,
+        bottomBarPlaceables: List<Placeable>,
+        bottomBarHeight: Int?,
+        content: (PaddingValues, Composer, Int) -> Unit,
+    ) : this(
+        windowInsets,
+        measureScope,
+        topBarPlaceables,
+        topBarHeight,
+        bottomBarPlaceables,
+        bottomBarHeight,
+        false,
+        content,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         // Same skip rule as other composable lambdas: the body is skipped only when the low two
         // bits of p2 equal 2 and the composer is skipping.
@@ -44,13 +67,16 @@
             // top padding is 56.dp; with no top bar placeables it stays 24.dp.
             val f: Dp =
                 if (topBarPlaceables.isEmpty()) values.calculateTopPadding() else with(measureScope) {
-                    topBarHeight.toDp()
+                    val height: Dp = topBarHeight.toDp()
+                    // The inset is only asked for when it can affect the result.
+                    if (insetsAsMinimum) maxOf(height, values.calculateTopPadding()) else height
                 }
             // A null bottomBarHeight falls back to the bottom inset even when bottom bar
             // placeables exist.
             val f1: Dp =
                 if (bottomBarPlaceables.isNotEmpty() && bottomBarHeight != null) with(measureScope) {
-                    bottomBarHeight.toDp()
+                    val height: Dp = bottomBarHeight.toDp()
+                    if (insetsAsMinimum) maxOf(height, values.calculateBottomPadding()) else height
                 } else values.calculateBottomPadding()
             val layoutDirection: LayoutDirection = measureScope.layoutDirection
             // Start and end are resolved for the current layout direction, so in right-to-left
